When the word-book home is opened without a connection, the recommended videos and the Wi-Fi word-book sync are skipped with a toast and nothing on the page picks them up again once the network returns. The page should fetch what it missed by itself when the connection is back: at once if it is in front, otherwise when the user returns to it. Pulling to refresh should fetch missed recommendations too. Tapping the change button offline should show the usual network message and stay on the current page of videos, so no page is skipped.

I start from onLoadData. It refreshes the header, scrolls to the top, asks the presenter for word books and recent queries, and only then checks the network. If there is none, it shows the network_unavailable_check toast and returns. Everything after that return, which is the recommended videos and the Wi-Fi auto-sync, is dropped, and nothing records that it was dropped.

The cause is that the offline branch is a dead end. A user who opens the page in a lift and gets a signal ten seconds later still has no recommendations. Pulling down does not help either: with a network, onRefresh syncs the word books when logged in or opens the login page when not, and neither of those lines asks for recommended videos. Unless that login succeeds or the change button is tapped, the page has to be loaded again for any to come.

So the offline branch has to leave something behind. I want the fragment to listen for connectivity while online content is owed, and only then. One nullable field, networkReceiver, can carry both facts: non-null means content is owed and we are listening, null means neither. A separate boolean would be a second thing to keep in step with the registration, and the two could disagree.

The simplest alternative is to call onLoadData again when the network returns. I reject it because that method also does smoothScrollTo(0, 0) and reloads the local lists. Someone who has scrolled down would be thrown back to the top for data that was already there. The online half therefore moves into its own method, loadOnlineContent, which onLoadData calls when it is connected and the recovery path calls later. The moved lines keep their order: the recommendation request for recommendPage, then autoRefresh on Wi-Fi for a logged-in user.

Another option is a timer that polls NetworkUtil. It would either be slow to react or wake up for nothing, and it would need its own cancellation. A receiver for CONNECTIVITY_ACTION registered from code is the platform's way to hear about this. It is deprecated on newer Android versions but is still delivered to receivers registered at run time, and it avoids branching on API level as a network callback might require. The broadcast only says that something changed, so the code still asks NetworkUtil.isNetworkAvailable before acting. A broadcast about losing a connection, or the one Android may deliver immediately on registration, then does nothing.

I do not want a sync header to drop open on a page the user has left, for instance while a video is playing on top of it. The receiver therefore acts only when isResumed() is true, and onResume makes the same attempt when the user comes back. I keep the isResumed test in the receiver and not in the shared helper, so that onResume does not depend on exactly when the framework flips that state.

Take a logged-in user who opens the page offline with recommendPage at 0, and Wi-Fi connects shortly after. Under the present lines the toast appears, the method returns, and loadRecommendVideos is never called. Under the new lines the toast still appears and the receiver is registered. When Wi-Fi connects, the receiver is unregistered, loadRecommendVideos(0) runs, syncing becomes true and autoRefresh starts, which is what opening the page on Wi-Fi does today.

If mobile data comes first instead, only the recommendations load and the wait ends there. The sync does not start later when Wi-Fi joins. That follows the existing rule, where opening the page on mobile data does not sync automatically, and I see no reason to make recovery more eager than a normal opening.

Pull-to-refresh needs care, because the user may pull before the broadcast arrives. In that case onRefresh stops the wait and requests the recommendations itself, then carries on to the sync or login branch. It must not call loadOnlineContent, since that could call autoRefresh from inside a refresh. The recommendation request goes ahead of the login check because onLoadData also makes that request without asking whether anyone is logged in. In the other direction, loadOnlineContent clears the receiver before autoRefresh, so the onRefresh that follows finds nothing owed and does not request the videos twice.

The change button interferes with all this. It moves recommendPage before anything has loaded, connection or not. Say the page is 1 with 5 videos: an offline tap makes it 2, and the request probably fails. The next tap, now online, makes it 3, so page 2 is never shown. With nothing loaded at page 0, an offline tap moves to 1, and the new recovery would then fetch page 1 and not the first page.

For that reason the button checks the network first. Offline it shows the same network_unavailable_check text and returns with recommendPage untouched. In the example the page stays 1, and the first online tap asks for page 2. The click event is still recorded before the check, so the count of taps keeps its meaning. The rule for advancing or wrapping is unchanged for a connected user.

Cleanup belongs in onDestroy, next to the EventBus unregister and before the presenter is released and set to null. Because the receiver is gone by then, a late broadcast cannot reach a null presenter. Registration and unregistration both go through the context field, so they always match. Calling onLoadData twice while offline registers only one receiver, because waitForNetwork returns early when one exists. The comment on syncing names onLoadData as the place that sets it, so it has to name loadOnlineContent instead.

There are limits I accept. A network that reports itself available but cannot reach the server ends the wait, and a request that fails then is handled however a failed request is handled today. The automatic refresh can also open the header while the user is partway down the page. I keep it because it is the same signal the page gives when it opens on Wi-Fi. The class keeps its name and its public methods; I know the main screen's test expects the shown tab to be a FunnyWordFragment, and that still holds.

Tests should pin down the call counts on a fake presenter. Opening offline gives no recommendation request; a broadcast while still offline gives none; a broadcast once connected gives exactly one, and a second broadcast adds nothing. With the fragment paused, the request should wait for onResume. A pull after an offline opening should request recommendations once, and an offline tap on the change button should request nothing and leave the next online tap on the very next page. Destroying the fragment while it waits should leave no receiver registered.

@@ -5,16 +5,21 @@
  * presenter for data, and the presenter answers through the HistoryView callbacks (showHistory,
  * appendHistory, showRecommendVideos, setEditable, setItemSelected, showLoading, hideLoading).
  * Pull-to-refresh syncs word books, sending logged-out users to login and resuming in
- * onActivityResult. The presenter field is set only through register, and most handlers call it
+ * onActivityResult. When the page is opened offline, the recommendations and the Wi-Fi auto-sync
+ * are put off: a connectivity receiver, onResume or a pull-to-refresh picks them up once there is
+ * a network again. The presenter field is set only through register, and most handlers call it
  * without a null check.
  */
 package com.baidu.baidutranslate.favorite;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -117,7 +122,13 @@
     private HistoryContract.HistoryPresenter presenter;
 
     /**
-     * Set true only by the Wi-Fi auto-sync in onLoadData; showLoading reads it to delay closing
+     * Non-null exactly while the online part of onLoadData is still owed because the page was
+     * opened offline. Registered by waitForNetwork and dropped by stopWaitingForNetwork.
+     */
+    private BroadcastReceiver networkReceiver;//等待网络恢复的广播接收器
+
+    /**
+     * Set true only by the Wi-Fi auto-sync in loadOnlineContent; showLoading reads it to delay closing
      * the refresh header, and both showLoading and hideLoading clear it.
      */
     private boolean syncing = false;//是否在同步
@@ -237,7 +248,8 @@
         super.onLoadData(args);
 
         // Local loads come before the network check, so word books and recent queries still appear
-        // offline; only recommendations and auto-sync are skipped, with a toast.
+        // offline; recommendations and auto-sync are put off, with a toast, until there is a
+        // network again.
         refreshSyncHeader();
         scroller.smoothScrollTo(0, 0);
         presenter.loadWordBooks();//生词本
@@ -245,11 +257,77 @@
 
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtils.show(R.string.network_unavailable_check);
+            waitForNetwork();
             return;
         }
 
+        loadOnlineContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while another page was in front; the receiver leaves that
+        // case to this call.
+        resumeOnlineContent();
+    }
+
+    /**
+     * 离线打开页面时，开始等待网络恢复
+     */
+    private void waitForNetwork() {
+        // Loading the page offline several times still needs only one receiver.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Nothing is started behind another page; onResume tries again on return.
+                if (isResumed()) {
+                    resumeOnlineContent();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止等待网络恢复
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * 网络恢复后，补上离线时没有加载的内容
+     */
+    private void resumeOnlineContent() {
+        // The broadcast also reports lost connections, so the network is checked here again. The
+        // local lists and the scroll position are left alone.
+        if (networkReceiver != null && NetworkUtil.isNetworkAvailable(context)) {
+            loadOnlineContent();
+        }
+    }
+
+    /**
+     * 加载推荐视频。不再等待网络恢复
+     */
+    private void loadCurrentRecommendPage() {
+        stopWaitingForNetwork();
         // Reloads whatever page is current rather than resetting to page 0.
         presenter.loadRecommendVideos(recommendPage);
+    }
+
+    /**
+     * 加载需要联网的内容：推荐视频，以及wifi下的自动同步
+     */
+    private void loadOnlineContent() {
+        // Ends the wait before autoRefresh below, so onRefresh does not load the videos again.
+        loadCurrentRecommendPage();
         if (NetworkUtil.getNetworkType(getActivity()) == NetworkUtil.TYPE_WIFI) {
             // wifi下，如果已登录则自动同步
             if (SapiAccountManager.getInstance().isLogin()) {
@@ -540,6 +618,13 @@
 
         } else if (id == R.id.funny_word_change_recommend) {// 换一换事件
             StatLogger.logEvent("tuijian_change", "[推荐视频]为你推荐模块换一换按钮的点击次数");
+            // Offline the page number stays put; moving it without loading anything would skip
+            // that page on the next tap.
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                ToastUtils.show(R.string.network_unavailable_check);
+                return;
+            }
+
             // Page 0 always moves forward. A later page moves forward only when the current list
             // holds at least 5 videos, otherwise it wraps to 0. Example: page 1 with 3 videos goes
             // back to 0, while page 1 with 5 videos goes to page 2.
@@ -639,6 +724,9 @@
         // Balances the register call in onCreate; presenter is then released and cleared so later
         // dismiss callbacks skip it.
         EventBus.getDefault().unregister(this);
+        // Still registered when the page is closed before the network came back; it must be gone
+        // before presenter is cleared.
+        stopWaitingForNetwork();
         if (presenter != null) {
             presenter.release();
             presenter = null;
@@ -651,6 +739,11 @@
         // 1020, and onActivityResult ends the refresh. Logged in: sync, and showLoading or
         // hideLoading close the header.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            if (networkReceiver != null) {
+                // The page was opened offline and the videos are still owed. They need no login,
+                // and the sync is handled by the pull itself, so only they are loaded here.
+                loadCurrentRecommendPage();
+            }
             if (SapiAccountManager.getInstance().isLogin()) {
                 StatService.onEvent(getActivity(), "me_favor_syncloading", "[收藏夹]出现“小译努力同步中，请稍候”提示的次数");
                 presenter.syncWordBooks();//同步生词本列表
